The track parameters screen shows how a track was recorded: its time interval, its location change and its four thresholds. None of this can leave the screen. Anyone who wants to put the settings into a report or message has to retype six rows, including values and units, which is slow and invites mistakes with threshold figures.

Please offer a copy action in the action bar while this screen is shown. It should place all six settings on the clipboard as readable text, one per line, worded as in the list, and show the user what was copied. The list itself must look as it does today.

The text of every parameter is produced in one place only, the switch at the end of getView. Each case picks a label resource, tests one field of trackData for null, builds a string and hands it straight to a TextView in the holder. Nothing returns that string, so no other part of the fragment can ask what a row says. That is why the settings can be read but not taken elsewhere, and it is the first thing I have to change.

The need itself is simple. A threshold row is a quantity name, a number and a unit, and all three matter once the figure is quoted outside the app. Someone who retypes it can drop the unit or confuse the upper and lower thresholds. A single action that copies the complete set avoids both, and it fits a screen whose only purpose is to present these settings.

The quickest route would be a second switch that assembles the copied text from trackData. I reject it because the two switches would have to agree on six null checks, the separators and the units, and nothing would enforce that. One later wording change in the list would quietly leave the clipboard behind. Reading strings back out of row views is no better, since that ties the copied text to whichever views happen to exist.

So I separate the wording from the display. A method on the adapter, getParameterText, takes a position and returns the parameter's text, with the same cases the switch has now. getView asks it for the string and only decides which view receives it. The copy action asks the same method for each position in turn. Both outputs then come from one source and cannot drift apart.

The labels need the same treatment, because mainText is currently set inside each case. They are plain resource ids and depend on nothing but the position, so an array in index order is enough. I place ROW_LABELS right after the index constants, where BEL_B_INDEX is 5, so that the order can be checked at a glance. The array's length also bounds the copy loop, which means a label cannot be present and be skipped by the copy.

The four threshold cases differ only in the field, the name resource and the unit resource. Today each repeats the same expression with its own null test. I fold that expression into getThresholdText, which takes those three things and returns either the dash or the name, a colon, the value and the unit. The two Y rows keep unit_type_gamma_micro and the two B rows keep unit_type_beta, so the pairing stays as it is now.

Which view gets the text has to stay exact. The time and location rows write to mainValueText, and the threshold rows write to detailText. LOCATION_INDEX is the last of the first group, so a comparison against it expresses the split. The holder may come from a recycled view through getTag, so getView must still set both the label and the value on every call, and it does so without any condition that could skip one of them.

Take a track whose timeParam is "60" and whose excYParam is "0.3". Under the present lines row 0 shows "60" in mainValueText, and row 2 shows the DER_thresholds string, then ": 0.3 " and the gamma unit in detailText. Under the new lines both views receive exactly those strings. In addition, the copied text has a first line made of the time interval label, ": " and "60", and a third line made of the row's label, ": " and the same threshold string.

Now take a locationParam that is null. The list shows "-" today and continues to do so. In the copied text the second line reads as the location label followed by ": -". I keep such lines instead of leaving them out, because a reader of the pasted text should see that the setting was absent and not wonder whether the copy was incomplete. It also means the result always has six lines, whichever settings the track uses.

For the action itself I use the options menu that SherlockListFragment already supports, with the library's own Menu, MenuInflater and MenuItem types. A long press on a row would need less code, but it is hard to discover and suggests copying only that row. The fragment has to announce that it has a menu, and onCreate is the natural spot because it covers a new and a recreated fragment alike. The item disappears with the fragment, so other screens do not carry it.

The item needs a title and an id. The platform supplies both as android.R.string.copy and android.R.id.copy, the first already translated, so no new resource is required. A small hand-picked id could collide with one that the hosting activity uses for its own items, which the platform id makes very unlikely. Any other item is passed on to super, so existing menu handling keeps working.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. It is deprecated, but it exists on every platform version, and an app built on ActionBarSherlock probably still supports devices from before the newer class. Plain text is all that is needed, so nothing is lost. For feedback I show the copied text itself in a toast. It confirms what is now on the clipboard without a new message string, though recent platform versions may cut a long toast short, which does not affect the clipboard.

Timing deserves a thought, since getParameterText reads trackData. The field's comment says that it is loaded once per onActivityCreated, and a menu item can only be chosen once the fragment is active, so the data and the adapter should both be there by then. The copy therefore describes the same loaded state as the list, even if the track changes in the meantime. The program creates this fragment with the empty constructor, calls setTrackID and puts it into database_container, and none of that has to change.

A test should pin the wording for one track with all six parameters set and one with all of them null, comparing the list rows with the clipboard lines. It should check that there are six lines in index order, no trailing line break, the gamma unit on the Y thresholds and the beta unit on the B thresholds. It is also worth confirming that an unrelated menu item still reaches super. By hand, I would check that the label strings do not already end in a colon, since the copy adds one.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.lordalin.apps.gsecotest.R;
 import com.lordalin.apps.gsecotest.dbhelper.TrackData;
 import com.lordalin.apps.gsecotest.dbhelper.TrackDataControl;
@@ -35,6 +40,16 @@
     private final int BEL_Y_INDEX = 4;
     private final int BEL_B_INDEX = 5;
 
+    // Row labels in the order of the index constants above.
+    private final int[] ROW_LABELS = {
+        R.string.record_type_time_interval,
+        R.string.record_type_changing_location,
+        R.string.record_type_exc_threshold_y,
+        R.string.record_type_exc_threshold_b,
+        R.string.record_type_bel_threshold_y,
+        R.string.record_type_bel_threshold_b
+    };
+
     /**
      * Loaded once per onActivityCreated and read by every getView call, so later changes to the
      * track show only after the view is rebuilt.
@@ -57,6 +72,8 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // Needed for the copy action to appear while this fragment is shown.
+        setHasOptionsMenu(true);
 
         // Only a recreated fragment restores the ID; a new one relies on setTrackID having been
         // called first.
@@ -115,6 +132,42 @@
         // Closes the controller opened in onActivityCreated.
         trackController.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            copyParameters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts all rows on the clipboard, one "label: value" line each, and shows the copied text.
+     */
+    private void copyParameters()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROW_LABELS.length; i++)
+        {
+            text.append((i > 0) ? "\n" : "");
+            text.append(getResources().getString(ROW_LABELS[i])).append(": ").append(mAdapter.getParameterText(i));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+        Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
     }
 
     public void setTrackID(int trackID)
@@ -197,45 +250,52 @@
                 holder = (TableHelper.ViewHolder) convertView.getTag();
             }
 
+            holder.mainText.setText(ROW_LABELS[position]);
+            // Time and location go in the main value line, the thresholds in the detail line.
+            if (position <= LOCATION_INDEX)
+            {
+                holder.mainValueText.setText(getParameterText(position));
+            }
+            else
+            {
+                holder.detailText.setText(getParameterText(position));
+            }
+            return convertView;
+        }
+
+        // Text of one parameter, used both by the list rows and by the copy action.
+        public String getParameterText(int position)
+        {
             switch(position)
             {
                 case TIME_INDEX:
-                    holder.mainText.setText(R.string.record_type_time_interval);
                     // A null parameter shows "-"; otherwise the stored string is shown as is.
-                    holder.mainValueText.setText( (trackData.timeParam != null) ? trackData.timeParam : "-");
-                    break;
+                    return (trackData.timeParam != null) ? trackData.timeParam : "-";
                 case LOCATION_INDEX:
-                    holder.mainText.setText(R.string.record_type_changing_location);
                     // The distance unit is appended to the stored value, e.g. "100" becomes "100 "
                     // followed by the distance_text string.
-                    holder.mainValueText.setText( (trackData.locationParam != null) ? trackData.locationParam + " " + 
-                        getResources().getString(R.string.distance_text) : "-");
-                    break;
+                    return (trackData.locationParam != null) ? trackData.locationParam + " " + 
+                        getResources().getString(R.string.distance_text) : "-";
                 case EXC_Y_INDEX:
-                    holder.mainText.setText(R.string.record_type_exc_threshold_y);
-                    // Threshold rows write detailText as label, colon, value and unit, e.g.
+                    // Threshold texts consist of label, colon, value and unit, e.g.
                     // excYParam "0.3" gives the DER_thresholds label, ": 0.3 " and the micro-gamma
                     // unit. The two Y rows use the gamma unit and the two B rows the beta unit.
-                    holder.detailText.setText( (trackData.excYParam != null) ? getResources().getString(R.string.DER_thresholds) + ": " + 
-                        trackData.excYParam + " " + getResources().getString(R.string.unit_type_gamma_micro) : "-");
-                    break;
+                    return getThresholdText(trackData.excYParam, R.string.DER_thresholds, R.string.unit_type_gamma_micro);
                 case EXC_B_INDEX:
-                    holder.mainText.setText(R.string.record_type_exc_threshold_b);
-                    holder.detailText.setText( (trackData.excBParam != null) ? getResources().getString(R.string.PSCHPB_thresholds) + ": " + 
-                        trackData.excBParam + " " + getResources().getString(R.string.unit_type_beta) : "-");
-                    break;
+                    return getThresholdText(trackData.excBParam, R.string.PSCHPB_thresholds, R.string.unit_type_beta);
                 case BEL_Y_INDEX:
-                    holder.mainText.setText(R.string.record_type_bel_threshold_y);
-                    holder.detailText.setText( (trackData.belYParam != null) ? getResources().getString(R.string.DER_thresholds) + ": " + 
-                        trackData.belYParam + " " + getResources().getString(R.string.unit_type_gamma_micro) : "-");
-                    break;
+                    return getThresholdText(trackData.belYParam, R.string.DER_thresholds, R.string.unit_type_gamma_micro);
                 case BEL_B_INDEX:
-                    holder.mainText.setText(R.string.record_type_bel_threshold_b);
-                    holder.detailText.setText( (trackData.belBParam != null) ? getResources().getString(R.string.PSCHPB_thresholds) + ": " + 
-                        trackData.belBParam + " " + getResources().getString(R.string.unit_type_beta) : "-");
-                    break;
-            }
-            return convertView;
+                    return getThresholdText(trackData.belBParam, R.string.PSCHPB_thresholds, R.string.unit_type_beta);
+                default:
+                    return "-";
+            }
+        }
+
+        private String getThresholdText(String param, int nameId, int unitId)
+        {
+            return (param != null) ? getResources().getString(nameId) + ": " + 
+                param + " " + getResources().getString(unitId) : "-";
         }
     }
 }
